Loading the device's audio albums reports its outcome unreliably. On a device with no matching audio, the caller gets an error and then a completion with empty lists. If the last album's query comes back empty while earlier albums had tracks, the caller gets only an error even though audio was found. On success, the "All Audio" entry is filled in only after the completion callback has received the list. A failed or null scan query escapes with no callback at all. Loading should report exactly once, with the finished album list, or a single error.

Today getPhotoList works in three stages. It seeds arrayListAlbums with an "All Audio" entry whose bucket id is -1. It scans MediaStore to add one entry per album id. Then it walks arrayListAlbums from index 0 and calls the public getAllImagesByBucketId for each entry. On the final index it passes isLastloop as true. That method reports onComplete when the album it just queried has rows and onError when it has none. So whether the whole load reports success depends only on the last album, not on what was collected.

The walk also starts at index 0, the All Audio entry. That means it always runs a query for album_id=-1, which matches no MediaStore album. The query does nothing useful. When All Audio is the only entry, it is also the last one.

Take a device where the scan finds no .mp3 or .oper file. arrayListAlbums holds only All Audio. The loop runs once with i = 0 and lastLopp true. The album_id=-1 query returns no rows, so getAllImagesByBucketId calls onError. Control then reaches the if(lastLopp) block, and allimagelist.get(0) throws on the empty list. The catch calls onComplete with the empty allimagelist and the one-entry album list. The caller hears both outcomes, error first.

Now take a single file /storage/Music/Pop/a.mp3 with album id 42. arrayListAlbums is [All Audio(-1), Pop(42)]. The i = 0 query finds nothing and is not last, so it stays silent. The i = 1 query finds one row. allimagelist gets that row, and onComplete fires with the album list whose entry 0 is still the seed: data "" and no total count. Only after the callback returns is entry 0 replaced with the path and a count of 1. A caller that renders or copies the list inside onComplete, as the async task probably does, sees an All Audio row that is not finished.

There is a third case. Suppose the last album found in the scan yields no rows when queried again, because its files were removed in between. Earlier albums may have filled allimagelist, yet the last call reports onError. The rebuild block then succeeds, so onComplete is never called. The caller is told there was an error while the data is sitting there.

Finally, the scan itself is unguarded. If query returns null, cur.moveToFirst() throws a NullPointerException out of getPhotoList. Long.parseLong on an unreadable album id does the same and leaves cur open. In both cases no callback fires.

The root cause is that reporting is spread over the per-album calls. The method the loop delegates to was written to report for itself. So the fix is to separate loading from reporting. I will add a private appendAlbumAudio that runs the album_id query, appends the rows to allimagelist, and copies Utils.totalCount and Utils.thumbnail into a non-null album. It returns the cursor's row count and closes the cursor in a finally block. It throws when no cursor comes back.

getPhotoList then loads every real album from index 1, skipping All Audio, and catches each album's failure on its own. Afterwards it decides once. If allimagelist is empty it calls onError. Otherwise it rebuilds the All Audio entry from the first collected path and the total size, sets it at index 0, and only then calls onComplete with position 0.

I considered keeping getAllImagesByBucketId in the loop and just passing false for isLastloop everywhere, then reporting after the loop. That does not work because the method's catch still calls onError on any exception. A failed album would then produce an error followed by a completion. The method also cannot be dropped or reshaped. The gallery activity calls it with isLastLoopAlreadyEntered true and a null album to re-report the current lists. So it keeps its signature and its reporting rules. Its else branch now delegates to appendAlbumAudio, and its callbacks decide on the returned row count, the same getCount() > 0 test as before. A null cursor now throws an IllegalStateException instead of a NullPointerException, and the existing catch still turns that into onError. The only difference for direct callers is that the cursor is closed before the callback runs rather than after, and it is also closed when extraction throws.

The scan moves into a private collectAlbums so getPhotoList can wrap it in one try. The row loop inside it keeps its current body and indentation. A null cursor throws there, and getPhotoList's catch closes cur if it is still open, reports onError once, and returns. cur is already a field, so the catch can reach it without the scan needing its own try/finally. I am choosing to abort on an unreadable row rather than skip it. That keeps the scan's behaviour otherwise unchanged; only failures that used to escape silently now end with onError.

Each album query is caught separately in the load loop. An album whose query throws keeps its entry and the provisional count from photoCountByAlbum, the same values it has today when its query yields no rows. The other albums still load. The failure is printed with printStackTrace, the file's existing habit. An album that comes back empty also keeps its provisional values, as before.

Under the new lines, the empty device goes through no album queries at all, since the loop starts at 1 and there is only index 0. allimagelist is empty, so the caller gets exactly one onError. The single-file device gets one onComplete, and entry 0 already has data /storage/Music/Pop/a.mp3 and a total count of 1 when it arrives. In the vanished-last-album case, the earlier albums' rows make allimagelist non-empty, so the caller gets onComplete instead of onError.

Several comments need updating. The file header must describe the once-only reporting. The note on the provisional count must name the new helper as the one that sets it. The getAllImagesByBucketId doc must say that getPhotoList no longer goes through it. The allimagelist doc can state that the list is complete by the time onComplete fires. getPhotoList also gets its own doc stating the contract.

A test should drive getPhotoList against an empty MediaStore and assert exactly one onError and no onComplete. Against a store with one .mp3 in one album, it should assert exactly one onComplete with position 0, a one-row allimagelist, and album entry 0 carrying bucket id -1, that file's path and a count of 1 inside the callback itself. A third case with two albums, the second empty on requery, should still produce onComplete.

@@ -1,8 +1,10 @@
 /*
  * Reads device audio from MediaStore and groups it by album id into GalleryPhotoAlbum entries,
  * headed by an "All Audio" entry with id -1. getPhotoList builds that album list, then queries
- * each album in turn, appending its rows to the static allimagelist, and reports through
- * OnPhoneImagesObtained on the last album. getImageByFolderName reloads a single album into
+ * each real album in turn, appending its rows to the static allimagelist, and reports through
+ * OnPhoneImagesObtained exactly once: onComplete after the All Audio entry has been filled in,
+ * or onError when the album scan fails or no audio rows were collected. A failing album query
+ * only drops that album's rows. getImageByFolderName reloads a single album into
  * cursorData. The static lists are shared by every instance, but arrayListAlbums belongs to one
  * instance, so getImageByFolderName should follow getPhotoList on the same object.
  */
@@ -25,7 +27,8 @@
     public static ArrayList<MediaObject>cursorData;
     public Cursor mPhotoCursor = null;
     /**
-     * Static; getPhotoList replaces it and each album query appends to it.
+     * Static; getPhotoList replaces it and each album query appends to it. It holds every
+     * collected row by the time getPhotoList reports onComplete.
      */
     public static ArrayList<MediaObject> allimagelist = new ArrayList<>();
     private ArrayList<GalleryPhotoAlbum> arrayListAlbums;
@@ -37,6 +40,12 @@
 
 
 
+    /**
+     * Rebuilds the album list and allimagelist, then calls onPhoneImagesObtained exactly once on
+     * the calling thread: onComplete with position 0 when at least one audio row was collected,
+     * otherwise onError. An album whose own query fails is left out of allimagelist but keeps its
+     * entry and provisional count.
+     */
     public void getPhotoList(final Activity context, final OnPhoneImagesObtained onPhoneImagesObtained) {
 
         arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
@@ -50,12 +59,63 @@
         allRecorder.setData("");
         arrayListAlbums.add(allRecorder);
 
+        // A failed album scan ends the run with a single onError; the scan cursor is closed here
+        // when the scan did not get to close it itself.
+        try {
+            collectAlbums(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+            onPhoneImagesObtained.onError();
+            return;
+        }
+
+        // Index 0 is the All Audio entry, which has no MediaStore album of its own, so loading
+        // starts at the first real album. An album whose query fails is skipped and keeps its
+        // provisional count, so the remaining albums still load.
+        for (int i = 1; i < arrayListAlbums.size(); i++) {
+            GalleryPhotoAlbum album = arrayListAlbums.get(i);
+            try {
+                appendAlbumAudio(context, album.getBucketId(), album);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (allimagelist.isEmpty()) {
+            onPhoneImagesObtained.onError();
+            return;
+        }
+
+        // The All Audio entry is rebuilt from the first collected path and the total row count
+        // before reporting, so onComplete receives the finished album list.
+        GalleryPhotoAlbum allAudio = new GalleryPhotoAlbum();
+        allAudio.setBucketId(-1);
+        allAudio.setBucketName("All Audio");
+        allAudio.setDateTaken("");
+        allAudio.setData(allimagelist.get(0).getPath());
+        allAudio.setTotalCount(allimagelist.size());
+        arrayListAlbums.set(0, allAudio);
+        onPhoneImagesObtained.onComplete(allimagelist, arrayListAlbums, 0);
+    }
+
+    /**
+     * Scans every external audio row and adds one GalleryPhotoAlbum per album id to
+     * arrayListAlbums, named after the parent folder of its first .mp3 or .oper file. Throws when
+     * MediaStore gives no cursor or a row cannot be read.
+     */
+    private void collectAlbums(Activity context) {
 
         String[] projection = new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // No selection, so every external audio row comes back with its album id, file path and
         // duration.
         cur = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cur == null) {
+            throw new IllegalStateException("MediaStore returned no audio cursor");
+        }
         if (cur.moveToFirst()) {
 
             do {
@@ -78,7 +138,7 @@
                         singleAlbum.setBucketId(bucketId);
                         // The name is the parent folder of that first file, e.g.
                         // /storage/Music/Pop/a.mp3 gives Pop; the count and thumbnail stay
-                        // provisional until getAllImagesByBucketId sets them.
+                        // provisional until appendAlbumAudio sets them.
                         singleAlbum.setBucketName(new File(path).getParentFile().getName());
                         singleAlbum.setData(path);
                         singleAlbum.setData(path);
@@ -94,43 +154,14 @@
 
         }
         cur.close();
-        boolean lastLopp = false;
-        try {
-
-            for (int i = 0; i < arrayListAlbums.size(); i++) {
-
-                // lastLopp becomes true only at the final index, e.g. with 3 entries only i = 2
-                // passes true, so only that call can report completion.
-                if ((i + 1) == arrayListAlbums.size()) {
-                    lastLopp = true;
-                }
-                getAllImagesByBucketId(context, arrayListAlbums.get(i).getBucketId(), onPhoneImagesObtained, lastLopp,false, arrayListAlbums.get(i));
-
-            }
-            // Rebuilds the All Audio entry from the first collected path and the total row count,
-            // changing in place the list already handed to onComplete. With no collected rows,
-            // get(0) throws and the catch reports onComplete with the lists as they stand.
-            if(lastLopp){
-
-                GalleryPhotoAlbum singleAlbum = new GalleryPhotoAlbum();
-                singleAlbum.setBucketId(-1);
-                singleAlbum.setBucketName("All Audio");
-                singleAlbum.setDateTaken("");
-                singleAlbum.setData(allimagelist.get(0).getPath());
-                singleAlbum.setTotalCount(allimagelist.size());
-                arrayListAlbums.set(0, singleAlbum);
-            }
-        }catch(Exception ex){
-            onPhoneImagesObtained.onComplete(allimagelist, arrayListAlbums,0);
-        }
-
     }
 
     /**
      * When isLastLoopAlreadyEntered is true it only reports onComplete. Otherwise it appends the
      * album's rows to allimagelist and copies Utils.totalCount and Utils.thumbnail into a non-null
      * singleAlbum. On the last album it reports onComplete if rows were found, or onError if none
-     * were.
+     * were. getPhotoList does not go through it; it serves callers that load or re-report one
+     * album.
      */
     public void getAllImagesByBucketId(Activity context, long mbucketId, OnPhoneImagesObtained onPhoneImagesObtained, boolean isLastloop, boolean isLastLoopAlreadyEntered, GalleryPhotoAlbum singleAlbum) {
         try {
@@ -138,23 +169,7 @@
                 onPhoneImagesObtained.onComplete(allimagelist,arrayListAlbums, 0);
             } else {
 
-                // The numeric id is concatenated into the selection, e.g. album_id=42; a null
-                // projection returns all columns.
-                String bselection = MediaStore.Audio.Media.ALBUM_ID + "=" + mbucketId;
-
-                mPhotoCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        bselection,
-                        null,
-                        null);
-
-                if (mPhotoCursor.getCount() > 0) {
-                    allimagelist.addAll(Utils.extractMediaList(mPhotoCursor, MediaType.AUDIO));
-
-                    if(singleAlbum!=null){
-                        singleAlbum.setTotalCount(Utils.totalCount);
-                        singleAlbum.setThumbnail(Utils.thumbnail);
-                    }
+                if (appendAlbumAudio(context, mbucketId, singleAlbum) > 0) {
                     if (isLastloop) {
                         onPhoneImagesObtained.onComplete(allimagelist, arrayListAlbums, 0);
                     }
@@ -164,7 +179,6 @@
                         onPhoneImagesObtained.onError();
                     }
                 }
-                mPhotoCursor.close();
 
 
             }
@@ -176,6 +190,42 @@
     }
 
 
+
+    /**
+     * Queries every row of one album, appends them to allimagelist and, for a non-null
+     * singleAlbum, copies Utils.totalCount and Utils.thumbnail into it. Returns the cursor's row
+     * count, 0 for an empty album, and throws when MediaStore gives no cursor. The cursor is
+     * closed before returning, also when extraction throws.
+     */
+    private int appendAlbumAudio(Activity context, long mbucketId, GalleryPhotoAlbum singleAlbum) {
+        // The numeric id is concatenated into the selection, e.g. album_id=42; a null
+        // projection returns all columns.
+        String bselection = MediaStore.Audio.Media.ALBUM_ID + "=" + mbucketId;
+
+        mPhotoCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                bselection,
+                null,
+                null);
+        if (mPhotoCursor == null) {
+            throw new IllegalStateException("MediaStore returned no cursor for album " + mbucketId);
+        }
+        try {
+            int rows = mPhotoCursor.getCount();
+            if (rows == 0) {
+                return 0;
+            }
+            allimagelist.addAll(Utils.extractMediaList(mPhotoCursor, MediaType.AUDIO));
+
+            if(singleAlbum!=null){
+                singleAlbum.setTotalCount(Utils.totalCount);
+                singleAlbum.setThumbnail(Utils.thumbnail);
+            }
+            return rows;
+        } finally {
+            mPhotoCursor.close();
+        }
+    }
 
     /**
      * Returns the row count, or 0 for no rows or any exception. The clause reads (oper OR mp3) AND
